The interpreted fraction shown on the live performance hotspot trace is worked out from every qualifying sample since the trace was last reset. On a long-running trace the early startup phase, when most code still runs in the interpreter, keeps pulling the figure up, so it soon stops showing what the JVM is doing now. The live fraction should reflect only the most recent qualifying sample events. It should still read -1 until enough events have been seen, and it should start over when collection state is reset. Snapshot contents and the other live values stay as they are.

Today every TimeBasedSamplingEvent walks its threads. For each running thread whose top frame is not native, it increments interpretedSamples when the top frame is in the interpreter. Otherwise, if the top frame is not "other", it increments nonInterpretedSamples. An event with at least one such thread also increments compiledOrInterpretedSamplePoints. Once that count reaches 300, the trace gets interpretedSamples / (interpretedSamples + nonInterpretedSamples). Before that it gets -1. All three counters are lifetime totals. resetCollectionState clears them, and nothing else does. They have no since-last-snapshot partners, and no snapshot reads them.

This is why the published figure goes stale. The fraction is a ratio of lifetime sums, so each new event weighs less than the one before it. Take a workload whose first 300 qualifying events each carry one interpreted thread, followed by 300 events each carrying one compiled thread. After event 600 the current code publishes 300 / 600 = 0.5. The JVM, however, has run nothing but compiled code for the whole second half. After 3000 such compiled events the figure still reads about 0.09, and it never reaches zero. A user watching the trace to see whether warm-up has finished gets a lagging answer that depends on how long the trace has been running.

What I want is a sliding window over the last N qualifying sample events, where a qualifying event is the same thing compiledOrInterpretedSamplePoints already counts. The fraction published is the interpreted share of the thread samples inside that window. I keep N at 300 and move it into a named constant, INTERPRETED_FRACTION_WINDOW_SIZE, which replaces the local delayNonNativeSamples. The constant then does both jobs. It is the window length, and it is the number of qualifying events that must be seen before any fraction is published. The gating therefore behaves as before: -1 until 300 qualifying events have arrived, and a real value from then on.

With that choice the first published value is exactly what the current code publishes. At the 300th qualifying event the window holds every qualifying event since the reset, so its sums equal interpretedSamples and nonInterpretedSamples. The two only diverge from the 301st qualifying event onward. In the example above, at event 450 the current code gives 300 / 450 ≈ 0.667. The window covers events 151 to 450, which is 150 interpreted and 150 compiled samples, so it gives 0.5. At event 600 the window holds only compiled samples and gives 0.0, where the present lines give 0.5.

The file suggests a few alternatives. The obvious one is to reuse its two-set pattern and add since-last-snapshot interpreted counters that are cleared in resetStateAfterSnapshotCreation. That ties the live indicator to when somebody happens to take a snapshot. Right after a snapshot the value would drop back to -1 or swing on a handful of samples, and with no snapshots taken it would behave exactly as badly as today. A window based on sample timestamps is another option, but the rate of qualifying events depends on thread count and sampling configuration. A time window could hold very few points and give a noisy figure, or never reach the 300 threshold at all. A count-based window keeps the statistical footing the existing threshold was clearly meant to give.

For the data structure I use two int ring buffers of length INTERPRETED_FRACTION_WINDOW_SIZE. One holds the interpreted thread count of each windowed event, the other its non-interpreted count. Alongside them go a write position, a fill count, and two long running sums. Adding an event is constant time. When the window is full, the slot about to be overwritten is first subtracted from the sums. The new counts are then stored and added, and the position moves on modulo the size. Recomputing the sums over 300 slots on every sample would also work, but it makes each sample event pay for the whole window for no benefit.

Per-event counts have to be known before the event enters the window. So the thread loop gets two local counters, eventInterpreted and eventNonInterpreted, incremented next to the existing lifetime increments. The hasCompiledOrInterpreted flag stays where it is, and its branch now pushes the two local counts into the window as well as incrementing compiledOrInterpretedSamplePoints. Events that do not qualify, where every thread is sleeping, native or "other", neither enter the window nor evict anything, just as they do not count toward the threshold today.

Division by zero cannot happen. The fraction is computed only when the fill count equals the window size. Every slot comes from an event where hasCompiledOrInterpreted was true, so each slot holds at least one thread sample and the denominator is at least 300. Overflow is not a concern either: a slot is bounded by the number of threads in one event, and the sums by 300 times that.

The lifetime counters interpretedSamples, nonInterpretedSamples and compiledOrInterpretedSamplePoints stay and keep being maintained. They are still reset in resetCollectionState, and they are the natural lifetime figures if anything wants them later. I mend the comment above them to say they are lifetime totals and that the live fraction comes from the window. The file's opening comment says each sample event pushes the interpreted fraction onto the trace, so it gets a short clarification that the fraction covers the most recent sample events. The two comments that describe the 300-event gate and the 120/480 example are replaced with ones that describe the window.

Resetting needs care. resetCollectionState has to empty the window, or a restarted trace would publish a fraction mixing the previous run's samples into the new one. I add a small helper that sets the position, fill count and both sums to zero, and call it from resetCollectionState next to the other interpreted counters. The helper deliberately leaves the arrays alone. The base class probably invokes the reset at points I have not checked, possibly including construction, before this class's field initializers have created the arrays. Touching the arrays there could throw. Leaving stale values in them is harmless: a slot is read for eviction only when the fill count says the window is full, and by then every slot has been rewritten since the reset.

The window is deliberately not cleared in resetStateAfterSnapshotCreation. Snapshots do not carry the interpreted fraction at all, and the live indicator should not blink back to -1 each time a delta snapshot is taken. createSnapshot and its factory arguments stay exactly as they are. Nothing outside the model's private state and the value handed to setInterpretedFraction changes, and the model's constructor and its createSnapshot overloads keep their signatures.

Concurrency stays as before. handle(TimeBasedSamplingEvent) is not synchronized today and updates the lifetime counters the same way. The window state is touched only from that handler and from resetCollectionState, just like the counters it sits beside.

A test should pin down several things. Feed 299 qualifying events and expect -1. Feed a 300th and expect exactly the lifetime ratio. Then feed 300 events with only compiled threads and expect 0.0, where the present code gives 0.5. It should also check that events containing only sleeping or native threads leave the published value and the window untouched. It should check that after a collection reset the trace goes back to -1 until 300 fresh qualifying events arrive. Finally, an event with several interpreted threads should weigh in per thread inside the window, so one event with three interpreted threads in an otherwise compiled window of 300 single-thread events gives 3 / 302.

@@ -6,7 +6,8 @@
  * this trace type or for all traces creates a snapshot. Every counter comes in two sets, lifetime
  * totals and totals since the last snapshot: delta snapshots take the second set, full snapshots
  * the first, and the second set is cleared after each snapshot. Each sample event also pushes the
- * sample count, sampled time span and interpreted fraction onto the live trace object.
+ * sample count, sampled time span and the interpreted fraction of the most recent qualifying
+ * sample events onto the live trace object.
  */
 package com.sap.jvm.profiling.controller.impl.model.tbs;
 
@@ -76,6 +77,13 @@
     private static final long NR_OF_NANO_SECONDS_PER_MILLIS = 1000000;
 
     /**
+     * Number of most recent qualifying sample events over which the interpreted fraction on the
+     * live trace is computed; it is also the number of such events needed before any fraction is
+     * published.
+     */
+    private static final int INTERPRETED_FRACTION_WINDOW_SIZE = 300;
+
+    /**
      * Non-null only between a successful enable response and a stopping snapshot or a reset;
      * snapshot markers are ignored while it is null.
      */
@@ -96,11 +104,24 @@
     /**
      * Interpreted and non-interpreted counts are per running thread, but
      * compiledOrInterpretedSamplePoints counts whole sample events that had at least one such
-     * thread.
+     * thread. These are lifetime totals; the fraction on the live trace comes from the window
+     * below instead.
      */
     private long interpretedSamples;
     private long nonInterpretedSamples;
     private long compiledOrInterpretedSamplePoints;
+    /**
+     * Ring buffers holding, for each of the most recent qualifying sample events, how many of its
+     * running threads were interpreted and non-interpreted. windowPosition is the slot the next
+     * event overwrites and windowFill how many slots hold data since the last reset; the two sums
+     * always equal the totals of the filled slots.
+     */
+    private final int[] windowInterpretedSamples = new int[INTERPRETED_FRACTION_WINDOW_SIZE];
+    private final int[] windowNonInterpretedSamples = new int[INTERPRETED_FRACTION_WINDOW_SIZE];
+    private int windowPosition;
+    private int windowFill;
+    private long windowInterpretedSum;
+    private long windowNonInterpretedSum;
     /**
      * Filled only by the combined sampling and parameter-trace enable response; methodsToTrace
      * stays null otherwise, so method-to-trace events are dropped.
@@ -258,6 +279,7 @@
         interpretedSamples = 0;
         nonInterpretedSamples = 0;
         compiledOrInterpretedSamplePoints = 0;
+        clearInterpretedFractionWindow();
         firstSampleTime = 0;
         lastSampleTime = 0;
     }
@@ -275,6 +297,49 @@
         // Pending exits are not reset, only copied, because those invocations may still end after
         // this snapshot.
         nrOfExitEventsPendingInLastSnapshot = nrOfExitEventsPending;
+    }
+
+    /**
+     * Empties the interpreted fraction window, so the live fraction is withheld again until the
+     * window has refilled. The buffers themselves are left as they are: a slot is only read for
+     * eviction once the window is full, and by then every slot has been rewritten.
+     */
+    private void clearInterpretedFractionWindow() {
+        windowPosition = 0;
+        windowFill = 0;
+        windowInterpretedSum = 0;
+        windowNonInterpretedSum = 0;
+    }
+
+    /**
+     * Records the interpreted and non-interpreted thread counts of one qualifying sample event,
+     * evicting the oldest event once the window is full.
+     */
+    private void addToInterpretedFractionWindow(int interpreted, int nonInterpreted) {
+        if (windowFill == INTERPRETED_FRACTION_WINDOW_SIZE) {
+            windowInterpretedSum -= windowInterpretedSamples[windowPosition];
+            windowNonInterpretedSum -= windowNonInterpretedSamples[windowPosition];
+        } else {
+            windowFill++;
+        }
+        windowInterpretedSamples[windowPosition] = interpreted;
+        windowNonInterpretedSamples[windowPosition] = nonInterpreted;
+        windowInterpretedSum += interpreted;
+        windowNonInterpretedSum += nonInterpreted;
+        windowPosition = (windowPosition + 1) % INTERPRETED_FRACTION_WINDOW_SIZE;
+    }
+
+    /**
+     * Interpreted share of the thread samples in the window, or -1 while the window is not yet
+     * full. Example: a full window with 75 interpreted and 225 non-interpreted thread samples
+     * gives 75 / 300 = 0.25; every slot holds at least one thread sample, so the denominator is at
+     * least the window size.
+     */
+    private double computeInterpretedFraction() {
+        if (windowFill < INTERPRETED_FRACTION_WINDOW_SIZE) {
+            return -1;
+        }
+        return (double) windowInterpretedSum / (windowInterpretedSum + windowNonInterpretedSum);
     }
 
     /*** Handle TBS command and events *************************************************/
@@ -326,6 +391,9 @@
         }
         lastSampleTime = currTime;
         boolean hasCompiledOrInterpreted = false;
+        // Per-event thread counts that feed the interpreted fraction window.
+        int eventInterpreted = 0;
+        int eventNonInterpreted = 0;
         // Each thread in the event adds the event's elapsed time to either sleeping or running
         // time, so an event with 4 threads, 3 of them running, and 10 elapsed adds 30 running and
         // 10 sleeping.
@@ -349,18 +417,21 @@
                     // non-interpreted.
                     if (event.topIsInterpreter(i)) {
                         interpretedSamples++;
+                        eventInterpreted++;
                         hasCompiledOrInterpreted = true;
                     } else if (!event.topIsOther(i)) {
                         nonInterpretedSamples++;
+                        eventNonInterpreted++;
                         hasCompiledOrInterpreted = true;
                     }
                 }
             }
         }
         // Counts the whole event once, however many of its threads were interpreted or
-        // non-interpreted.
+        // non-interpreted, and moves it into the window; other events leave the window untouched.
         if (hasCompiledOrInterpreted) {
             compiledOrInterpretedSamplePoints++;
+            addToInterpretedFractionWindow(eventInterpreted, eventNonInterpreted);
         }
 
         // Update computed values in trace node
@@ -368,17 +439,9 @@
         traceImpl.setNrOfSamples(nrOfSamples);
         // Sampled span in milliseconds from the first to the latest sample.
         traceImpl.setSampleTime(lastSampleTime - firstSampleTime);
-        // The fraction is published only after 300 qualifying sample events; before that the trace
-        // gets -1.
-        int delayNonNativeSamples = 300;
-        if (compiledOrInterpretedSamplePoints >= delayNonNativeSamples) {
-            // Example: 120 interpreted and 360 non-interpreted samples give 120 / 480 = 0.25; the
-            // count threshold makes the denominator at least 1.
-            double fraction = (double) interpretedSamples / (interpretedSamples + nonInterpretedSamples);
-            traceImpl.setInterpretedFraction(fraction);
-        } else {
-            traceImpl.setInterpretedFraction(-1);
-        }
+        // The fraction covers only the most recent qualifying sample events, so it follows the
+        // current mix of interpreted and compiled code; until the window is full the trace gets -1.
+        traceImpl.setInterpretedFraction(computeInterpretedFraction());
 
         nrOfSamplesSinceLastSnapshotCreation++;
     }
